A moment that sits in the loaded list more than once, as can probably happen when a feed shifts between page loads, goes out of step after an event. Deleting, liking or commenting on it only reaches its first copy, so a deleted moment stays on screen further down. Every loaded copy should follow the event: all copies removed, each comment count moved by one, and all copies agreeing on whether the moment is liked. Accosting a user should also refresh only that user's rows, not go through a refresh for every loaded item.

The delete, comment and like handlers all share one shape. They call indexOfFirst on listData.a_5.a with a condition on feed.id, check the result against -1, change the item at that index and pass the index to the adapter. That is correct as long as a moment occurs in the list at most once. Nothing in these handlers guarantees that, and when the condition fits two items the second one is never looked at.

I expect duplicates to come from paging. If new moments arrive at the top of a feed between two page loads, the last items of one page are probably returned again at the start of the next. Whether the presenter filters such repeats still has to be checked. The handler is built with a presenter, a data object and an adapter by several fragments and by TopicDetailActivity, so I prefer that it copes with repeats by itself and does not rely on each list being free of them.

Deletion is where the fault shows most. Suppose the deleted moment is at indices 3 and 20. Today index 3 is removed, adapter.f(3) is called, and the other copy slides to index 19 and stays visible. With the new loop, index 20 is removed first and then index 3, with adapter.f called after each removal, and no copy remains.

The order of that loop matters. If I collected the indices 3 and 20 and removed them in ascending order, the second removal would hit the wrong item, because everything after index 3 has moved up by one. Walking the indices in reverse avoids this: a removal only shifts items that have already been examined. It also keeps the existing rule that the item leaves the backing list before adapter.f receives the same index. I considered removeAll with a predicate, but it does not report which positions were removed, and adapter.f needs them.

The like handler needs more care than a simple loop. It flips feed.liked and does not read a value from the event, so flipping each copy separately would preserve any disagreement between them. Copies can disagree when one page is loaded before a like and another after it. I therefore take the new value from the first matching item, which is the one that decides today, and bring every copy to that value. A copy that already has it keeps its likeCount, because its count presumably includes that like already.

Take two copies, each with liked false and 5 likes. Today the event turns the first into true with 6 and leaves the second at false with 5. With the new code both become true with 6, and a second event returns both to false with 5. If the copies start out as false with 5 and true with 6, the target is true, so the first moves to 6 and the second stays at 6. For a moment loaded once, the result is the same as today.

Comment counts have no flag to agree on, so each copy moves by one from its own value. Copying the first item's count to the others is an alternative, but a copy from a later page may hold a fresher number, and I do not want to overwrite it with an older one. This assumes that two copies are separate objects, which is probably the case when they arrive in separate pages. If the same object were in the list twice, its count would move twice, so that assumption is worth confirming in the loading code. The early return for a failed comment stays in front of the update.

The accost handler already visits every item and marks all those whose user.uid matches, so its data is right. Its notification is not well placed: adapter.a_5.b() is called inside the loop but outside the if. A list of 40 items with 2 by the accosted user gets 40 of those calls, and a list with no match gets 40 as well. I expect that call to be a refresh of the whole list, but that has to be checked. Calling adapter.d(index) for the matching items, as the comment and like handlers do, gives 2 calls in the first case and none in the second.

Once that is settled, four handlers do the same thing: find each matching item, change it, and notify the adapter at its index. I put this into one private function that takes a condition and a change, so that a handler cannot forget the later copies or the notification. Deletion stays outside it, because removing items while the function iterates forward would break the iteration. The like handler uses its condition twice, once to find the first item and once to update, so it keeps the condition in a local value.

The constructors and the onEvent signatures stay as they are, so the places that create the handler need no change. The comment at the top of the file says that events find the first matching item, which would become false, so it has to describe the new rule. The same goes for the remark about indexOfFirst returning -1 in the handler for deleted comments.

Tests should use a list with the same feed id at two non-adjacent positions. They should pin down that a deletion empties both and reports the higher index first, that a comment moves both counts by one, and that a like leaves both copies equal, including when they start out different. An item with the same feed id but another author must still be skipped by a like. For accosting, the test should check that adapter.d receives exactly the indices of that user's items. An event that matches nothing should cause no adapter call at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a loaded moment list in step with moment events posted on the main thread. Feed list
- * results go to the list presenter. Delete, comment and like events find the first item whose feed
- * id matches, change listData in place and then notify the adapter at that index. The secondary
+ * results go to the list presenter. The other events apply to every loaded item they match, as the
+ * same moment can be loaded twice: they change listData in place and then notify the adapter at
+ * each index. The secondary
  * constructor takes its presenter from a MomentListAdapter and does not use the RecyclerView it is
  * given.
  */
@@ -35,22 +36,20 @@
 
     @l(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeleteCommentEvent) {
-        // When no loaded item has this feed id, indexOfFirst returns -1 and nothing changes.
-        var i = listData.a_5.a.indexOfFirst { it.feed.id == event.fid }
-        if (i != -1) {
-            listData.a_5.a[i].feed.commentCount--
-            adapter.d(i)
-        }
+        // When no loaded item has this feed id, nothing changes.
+        updateItems({ it.feed.id == event.fid }) { it.feed.commentCount-- }
     }
 
     @l(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeleteMomentEvent) {
-        var i = listData.a_5.a.indexOfFirst { it.feed.id == event.fid }
-        if (i != -1) {
-            // The item leaves the backing list before adapter.f receives the same index, so both
-            // refer to the position the item had.
-            listData.a_5.a.removeAt(i)
-            adapter.f(i)
+        // Going from last to first, a removal never shifts a copy that is still to be found.
+        for (i in listData.a_5.a.indices.reversed()) {
+            if (listData.a_5.a[i].feed.id == event.fid) {
+                // The item leaves the backing list before adapter.f receives the same index, so
+                // both refer to the position the item had.
+                listData.a_5.a.removeAt(i)
+                adapter.f(i)
+            }
         }
     }
 
@@ -60,26 +59,26 @@
         if (event.isFailed) {
             return
         }
-        var i = listData.a_5.a.indexOfFirst { it.feed.id == event.fid }
-        if (i != -1) {
-            listData.a_5.a[i].feed.commentCount++
-            adapter.d(i)
-        }
+        updateItems({ it.feed.id == event.fid }) { it.feed.commentCount++ }
     }
 
     @l(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LikeMomentEvent) {
         // The match also needs the item's author uid to equal the event's uid, so an item with the
         // same feed id but another author is skipped.
-        var i = listData.a_5.a.indexOfFirst { it.feed.id == event.fid && it.user.uid == event.uid }
-        if (i != -1) {
-            val listPageInfo = listData.a_5.a[i]
-            // The flag is flipped rather than read from the event, and the count follows it.
-            // Example: liked false with 5 likes becomes true with 6; a second event returns it to
-            // false with 5.
-            listPageInfo.feed.liked = !listPageInfo.feed.liked
-            listPageInfo.feed.likeCount += if (listPageInfo.feed.liked) 1 else -1
-            adapter.d(i)
+        val matches = { item: MomentItemData ->
+            item.feed.id == event.fid && item.user.uid == event.uid
+        }
+        val first = listData.a_5.a.firstOrNull(matches) ?: return
+        // The flag is flipped rather than read from the event, and the count follows it.
+        // Example: liked false with 5 likes becomes true with 6; a second event returns it to
+        // false with 5. The first copy decides for all, so copies that disagreed end up alike.
+        val liked = !first.feed.liked
+        updateItems(matches) {
+            if (it.feed.liked != liked) {
+                it.feed.liked = liked
+                it.feed.likeCount += if (liked) 1 else -1
+            }
         }
     }
 
@@ -90,11 +89,19 @@
         }
         // Every item by the event's uid is marked accosted, so several moments by one user change
         // together.
+        updateItems({ it.user.uid == event.uid }) { it.accosted = true }
+    }
+
+    /**
+     * Applies change to every loaded item that matches and notifies the adapter at its index. Items
+     * that do not match are neither changed nor notified. change must not add or remove items.
+     */
+    private fun updateItems(matches: (MomentItemData) -> Boolean, change: (MomentItemData) -> Unit) {
         listData.a_5.a.forEachIndexed { index, momentItemData ->
-            if (momentItemData.user.uid == event.uid) {
-                momentItemData.accosted = true
+            if (matches(momentItemData)) {
+                change(momentItemData)
+                adapter.d(index)
             }
-            adapter.a_5.b()
         }
     }
 }
